A note whose text contains one long line is drawn as a box as wide as that line, however wide that is, so a pasted paragraph turns into a strip running far across the diagram. Notes should have a sensible maximum width of about thirty line heights, with longer lines continuing on the next line, preferably between words. The background, clickable area and reported bounds must match what is drawn, so such notes become narrower and taller. Line breaks the user typed stay, the stored text is untouched, and notes already within the limit look exactly as they do today.

The size of a note comes entirely from calcBounds. It takes the text parts from the glyph, multiplies the line height by their number and adds 8 for the height, and asks posUtil_.getApproxBoxWidth for the width. Nothing limits that width. Whatever the widest part measures is what the box becomes, and draw hands the very same parts to createRenderables. One part is therefore always one line on screen, no matter how long it is.

To see what this means, I assume a font where the approximate width is 7 per character plus 20 for the icon, with a line height of 15. A single part of thirteen nine-letter words, separated by single spaces, has 129 characters. Today that gives a box 923 wide and 15 * 1 + 8 = 23 high. The user can only avoid this by breaking the lines by hand, and must do it again whenever the wording changes.

The bounds and the drawn text have to agree, so wrapping cannot live only in the step that creates the text renderables. If it did, the box would still be sized for one wide line while three lines ran out of its bottom. The opposite mistake, wrapping only in the size calculation, would leave the text sticking out on the right. I want one list of laid-out lines that both the size calculation and the drawing read, and that list is displayLines.

That calls for a layout step in front of the size calculation. I introduce layoutText, which sets the render configuration, rebuilds displayLines from the glyph's parts and then calls calcBounds. The constructor and draw both call it where they call calcBounds now. This keeps the existing ordering: the bounds are ready before the click store receives them, and a text change after construction is picked up on the next draw.

The alternative is to wrap inside the glyph and return wrapped strings from getTextParts. I reject that, because those parts are the note's own content and are probably used for editing and saving as well. Wrapping is a matter of presentation that depends on the current font, so inserting breaks there could leak them into the user's text. Here the glyph's text is only read.

The limit itself needs some thought. A fixed number such as 450 is the obvious choice, but the render configuration is set afresh for every layout, and the font in it probably changes with zoom. With a fixed limit, a note might then break into more lines as the user zooms in. I express the limit as 30 line heights instead, so it grows with the text. With a line height of 15 it is 450, and with a line height of 30 it is 900.

For measuring I stay with getApproxBoxWidth and pass it a list with a single string. Measuring with real font metrics could be more exact, but then the wrapping and the box width would rest on two different measures and could disagree. With the same measure, each line is accepted by the rule that later sizes the box. I assume the method returns the width for the widest string given, which its use on the whole list suggests; on that assumption the wrapped box stays within the limit as well.

Breaking is greedy. findLineEnd grows a prefix one character at a time while it still fits, then walks back to the nearest whitespace that has visible text before it. It starts at the character just after the prefix, so a word that ends exactly at the limit is not pushed to the next line. For the thirteen-word example the limit of 450 admits 61 characters, and the last gap within reach is at index 59. The lines hold six, six and one words, the width becomes 59 * 7 + 20 = 433, and the height becomes 15 * 3 + 8 = 53.

A word too long for a line has no gap to break at. Leaving it whole would bring the wide box back for anything pasted without spaces, so it is split where it stops fitting. A run of 100 letters under the same assumptions is 720 wide today. With the limit it becomes lines of 61 and 39 characters, in a box 447 wide and 38 high. The split steps back by one when it would land between the two halves of a surrogate pair, since each half alone would draw as a broken character.

Whitespace needs care in several places. The gap at a break is dropped, so continuation lines do not start with a stray space. Indentation at the start of a part is kept, and a break is taken inside that indentation only when the indentation itself is too wide for a line, because it would yield a blank first line. If a part is too wide only because of trailing spaces, the remainder is empty after the gap is skipped and must not add an empty line. A part that is empty from the start is different: it is a blank line the user wants, and it still takes up its line.

The loop has to finish for any measure. Each pass consumes at least one character, and a remainder of one character is accepted even if it does not fit, so an extreme font cannot keep it running. The cost is modest too: for each output line the prefix search measures about as many prefixes as that line has characters. NoteGlyph creates a drawer and then calls draw on it, so the layout runs twice there, just as the size calculation does today.

Notes that fit are unaffected. When every part measures at or below the limit, wrapTextPart adds it unchanged, displayLines equals the text parts, and the height and width formulas receive the same input as before. The comparison is inclusive, so a part measuring exactly 450 at a line height of 15 stays on one line. An empty note still has a height of 8.

What callers do notice is that the bounds of an over-wide note become narrower and taller. Anything that places elements by those bounds follows along. Code that works out a note's height from the number of its text parts instead would now be too short for wrapped notes, so that still has to be checked. The constructor signature does not change, so DrawerFactory and NoteGlyph carry on as they are.

A test should pin down that a note of short lines keeps its bounds and its number of renderables, and that an over-wide part gives a height matching the number of text lines drawn. It should also cover a part measuring exactly the limit, an unbroken word, a blank part between two others, and trailing spaces past the limit. One more case worth having is a text changed between construction and draw, so that stale lines cannot survive. Comparing the click store's bounds with the glyph's bounds after draw would guard the agreement that this design depends on.

@@ -2,7 +2,9 @@
  * Lays out a note glyph. The constructor sizes the note's bounds from its text lines and registers
  * a click-action store in the diagram under a name built from the note. Each draw recomputes the
  * bounds, passes them to the store, and rebuilds the renderables in a fixed order: a rounded
- * background rectangle, the note icon with its click action, then one text line per string.
+ * background rectangle, the note icon with its click action, then one text line per laid-out line.
+ * Text parts that are too wide for a note are wrapped first, so one part can take up several lines;
+ * the bounds and the drawn text both follow the wrapped lines.
  * Renderables are placed relative to DRAW_ORIGIN, while the bounds use the note's own origin.
  */
 package com.seltatro.obdadex.fx.drawer;
@@ -25,24 +27,34 @@
 import com.seltatro.obdadex.ui.zoom.Zoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteDrawer implements Drawer {
     private final NoteGlyph noteGlyph;
     /**
-     * Its render configuration is set again at the start of every bounds calculation.
+     * Its render configuration is set again at the start of every text layout.
      */
     private final GlyphPosUtil posUtil_ = new GlyphPosUtil();
     private final ClickActionStore clickActionStore;
     private final List<Renderable> renderables = new ArrayList<>();
+    /**
+     * The lines to draw: the note's text parts after wrapping. Rebuilt by every text layout.
+     */
+    private final List<String> displayLines = new ArrayList<>();
     private final Point lastTypeGlyphOrigin = new Point();
     private static final int VERT_SPACER_COUNT = 4;
+    /**
+     * The widest a note may get, as a multiple of the line height, so that the limit grows and
+     * shrinks with the text. For example, a line height of 15 allows a width of 450.
+     */
+    private static final int MAX_WIDTH_IN_LINE_HEIGHTS = 30;
 
     public NoteDrawer(NoteGlyph noteGlyph) {
         this.noteGlyph = noteGlyph;
         // Bounds must be computed before the store is given them, since getBounds reads what
-        // calcBounds sets on the glyph.
-        calcBounds();
+        // layoutText sets on the glyph.
+        layoutText();
 
         clickActionStore = new ClickActionStore(ClickActionStore.buildStoreName(noteGlyph));
         // The store receives the bounds as they are now; draw() recomputes the glyph bounds and
@@ -54,14 +66,14 @@
     @Override
     public void draw() {
         // Bounds are recomputed before anything is built, so text changes since construction
-        // resize both the background and the store.
-        calcBounds();
+        // rewrap the lines and resize both the background and the store.
+        layoutText();
         clickActionStore.setBounds(getBounds());
         renderables.clear();
         renderables.add(createRoundedRectangleRenderable());
         // Each call also adds a note click action to the store at the icon's position.
         renderables.add(createImageRenderable(ImageKey.NOTE));
-        renderables.addAll(createRenderables(noteGlyph.getTextParts()));
+        renderables.addAll(createRenderables(displayLines));
         
         noteGlyph.setRenderables(renderables);
     }
@@ -86,16 +98,74 @@
     }
 
     /**
-     * Calculates the bounds of the box around the note's text lines.
+     * Wraps the note's text parts into the lines to draw, then sizes the note around those lines.
+     */
+    private void layoutText() {
+        posUtil_.setRenderConfig(noteGlyph.getRenderConfig());
+        displayLines.clear();
+        for(String textPart : noteGlyph.getTextParts()) {
+            wrapTextPart(textPart);
+        }
+        calcBounds();
+    }
+
+    /**
+     * Adds the text part to the display lines, as it is if it fits and in several lines if not.
+     */
+    private void wrapTextPart(String textPart) {
+        String rest = textPart;
+        // A single character is never split, even if it does not fit.
+        while (rest.length() > 1 && !fitsInNote(rest)) {
+            int end = findLineEnd(rest);
+            displayLines.add(rest.substring(0, end));
+            // The gap at the break is dropped, so the next line starts with a word.
+            while (end < rest.length() && Character.isWhitespace(rest.charAt(end))) {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        // Nothing is left if only trailing spaces were too wide, but a blank part keeps its line.
+        if (!rest.isEmpty() || textPart.isEmpty()) {
+            displayLines.add(rest);
+        }
+    }
+
+    /**
+     * Finds where to end the first line of a text that is too wide: at the last gap between words
+     * that fits, or inside the word if there is no such gap. The result is always at least 1.
+     */
+    private int findLineEnd(String text) {
+        int fitLength = 1;
+        while (fitLength < text.length() - 1 && fitsInNote(text.substring(0, fitLength + 1))) {
+            fitLength++;
+        }
+        // The character after the fitting part counts too, since a word may end exactly there.
+        // Leading indentation is not a gap: breaking in it would leave a blank line.
+        for(int i = fitLength; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !text.substring(0, i).trim().isEmpty()) {
+                return i;
+            }
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (fitLength > 1 && Character.isHighSurrogate(text.charAt(fitLength - 1))) {
+            fitLength--;
+        }
+        return fitLength;
+    }
+
+    private boolean fitsInNote(String text) {
+        int maxWidth = posUtil_.getLineHeight() * MAX_WIDTH_IN_LINE_HEIGHTS;
+        return posUtil_.getApproxBoxWidth(Collections.singletonList(text)) <= maxWidth;
+    }
+
+    /**
+     * Calculates the bounds of the box around the display lines.
      */
     private void calcBounds() {
-        posUtil_.setRenderConfig(noteGlyph.getRenderConfig());
-        List<String> textParts = noteGlyph.getTextParts();
-        
-        // Example: a line height of 15 and three text parts give 15 * 3 + 8 = 53; with no text
-        // parts the height is just 8.
-        int boxHeight = (posUtil_.getLineHeight() * textParts.size()) + 8;
-        int boxWidth = posUtil_.getApproxBoxWidth(textParts);
+        // Example: a line height of 15 and three display lines give 15 * 3 + 8 = 53; with no
+        // lines the height is just 8.
+        int boxHeight = (posUtil_.getLineHeight() * displayLines.size()) + 8;
+        int boxWidth = posUtil_.getApproxBoxWidth(displayLines);
         
         Point origin = getOrigin();
         // The bounds are placed at the note's own origin in diagram coordinates.
